EventFunction repeats the same Optional-unwrapping block for six of its kinds, and every kind makes its own call to the helper. The two-argument constructor likewise sets the helper and the event separately in each branch. A reader has to compare near-identical blocks to learn that they do not differ, and any change to how the helper is called must be made in nine places. Please restructure the class so that how an item is read, which event a kind defaults to, and the helper call are each stated once. Results, accepted item types and both constructors must stay as they are.

The job of apply is small: look at kind, take something out of the stream item, and hand it to the helper together with the fixed event. At the moment those steps are tangled. Each case of the switch does its own reading and its own applyFunction call, so the one thing that really varies, the reading, is buried among things that do not vary.

Kinds 0, 1, 3, 4, 6 and 7 are the worst of it. All six cast the item to Optional, copy the helper into a local, call getClass on it, unwrap with orElse(null) and pass the result on. Only the numbers at the end of the variable names differ. The comment under kind 0 already says that these six behave alike, which is a good sign that the code should say so too instead of leaving the comment to vouch for it.

The other branches are shorter but have the same shape. Kinds 2 and 5 cast the item to SingletonHolder and LoadResult respectively and then pass null. The default branch casts to Boolean and passes that. In every case the event is this.event and the receiver is this.helper, so the call itself never depends on kind.

I therefore want apply to be a single applyFunction call whose second argument comes from a private method that owns the switch. That method answers only one question: given this kind, what does the helper receive? The six Optional kinds become stacked labels over one return, kinds 2 and 5 return null after their cast, and the default returns the Boolean.

I considered only stacking the labels and leaving the call inside each branch. That removes most of the repetition, but four copies of the call remain, and a later reader still has to check that they agree. Separate Function classes per kind would be the more thorough split, but callers pick the behaviour with an int: CardsPresenter passes 2 along with its own card event. Replacing that scheme would spread a local tidy-up into code that gains nothing from it, so the integers and both constructor signatures stay.

The casts in kinds 2 and 5 look useless, since their locals are never read, but they are the type check that the comment there describes. A wrong item has to keep failing with ClassCastException, so both casts stay where they are and only the return after them changes. The labels 2 and 5 cannot be merged with each other either, because they check for different types.

Dropping the getClass calls needs a moment's thought. Their only effect is to throw NullPointerException when the helper is null. Calling applyFunction on a null helper throws the same exception, provided it is an instance method, which the way it is called strongly suggests. The item is read before that failure, as the cast already is now, so a wrongly typed item still produces ClassCastException first. A null item for an Optional kind still fails too, since orElse is called on it.

One point deserves a check against the helper. Today the second argument has static type Object in the Optional branches, Boolean in the default branch, and is a bare null in kinds 2 and 5. With one call it is always Object. If applyFunction had an overload with a narrower second parameter, the choice of method could shift. It probably has a single method taking any payload, given that all these forms are used interchangeably, but I would confirm that before merging.

The two-argument constructor has the same problem in miniature. Both branches assign the helper and the event and return, though only the event differs. I would let it delegate to the three-argument constructor and move the choice into a private static method that returns ClockEvent.TIME_CHANGED for 4 and VerificationAction.CHECK_VERIFICATION_CODE for anything else. It has to be static because it runs as an argument to this(...), before the instance exists. The three-argument constructor probably just stores its arguments, so the delegated object ends up with the same three fields.

Two inputs show that nothing moves. For new EventFunction(h, 4) applied to Optional.empty(), the present code stores TIME_CHANGED, unwraps to null and calls h.applyFunction(TIME_CHANGED, null). Under the new structure the default event for 4 is TIME_CHANGED, the Optional branch returns null, and the same call is made. For new EventFunction(h, 8) applied to Boolean.TRUE, both versions fall through to the default in each switch and call h.applyFunction(CHECK_VERIFICATION_CODE, TRUE).

Because this is meant to be invisible to callers, the tests should pin the contract and not the layout. For each of the six Optional kinds, a full Optional should reach the helper as its content and an empty one as null. Kinds 2 and 5 should hand over null for an item of the right type and throw ClassCastException for a wrong one, and an unlisted kind should do the same for anything that is neither a Boolean nor null.

A second group should cover the constructor: 4 gives the clock event, and a few others, including one outside the listed kinds, give the verification event. It is also worth asserting that apply returns whatever the helper returns, since that value now passes through one place for every kind. After this, adding a kind means deciding how its item is read and, if it needs one, its default event, with no helper call to copy.

@@ -31,55 +31,34 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
+        return this.helper.applyFunction(this.event, readPayload(obj));
+    }
+
+    /**
+     * Reads the value that the helper gets along with the event. The kind alone decides which
+     * type the item must have and what is taken from it.
+     */
+    private Object readPayload(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 // Kinds 0, 1, 3, 4, 6 and 7 unwrap an Optional, so an empty Optional passes null
                 // to the helper.
-                Optional optional = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper = this.helper;
-                recyclerViewAdapterHelper.getClass();
-                Object objOrElse = optional.orElse(null);
-                return recyclerViewAdapterHelper.applyFunction(this.event, objOrElse);
-            case 1:
-                Optional optional2 = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper2 = this.helper;
-                recyclerViewAdapterHelper2.getClass();
-                Object objOrElse2 = optional2.orElse(null);
-                return recyclerViewAdapterHelper2.applyFunction(this.event, objOrElse2);
+                return ((Optional) obj).orElse(null);
             case 2:
                 // Kinds 2 and 5 cast the item only to check its type; the helper always gets null.
                 SingletonHolder holder = (SingletonHolder) obj;
-                return this.helper.applyFunction(this.event, null);
-            case 3:
-                Optional optional3 = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper3 = this.helper;
-                recyclerViewAdapterHelper3.getClass();
-                Object objOrElse3 = optional3.orElse(null);
-                return recyclerViewAdapterHelper3.applyFunction(this.event, objOrElse3);
-            case 4:
-                Optional optional4 = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper4 = this.helper;
-                recyclerViewAdapterHelper4.getClass();
-                Object objOrElse4 = optional4.orElse(null);
-                return recyclerViewAdapterHelper4.applyFunction(this.event, objOrElse4);
+                return null;
             case 5:
                 LoadResult loadResult = (LoadResult) obj;
-                return this.helper.applyFunction(this.event, null);
-            case 6:
-                Optional optional5 = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper5 = this.helper;
-                recyclerViewAdapterHelper5.getClass();
-                Object objOrElse5 = optional5.orElse(null);
-                return recyclerViewAdapterHelper5.applyFunction(this.event, objOrElse5);
-            case 7:
-                Optional optional6 = (Optional) obj;
-                RecyclerViewAdapterHelper recyclerViewAdapterHelper6 = this.helper;
-                recyclerViewAdapterHelper6.getClass();
-                Object objOrElse6 = optional6.orElse(null);
-                return recyclerViewAdapterHelper6.applyFunction(this.event, objOrElse6);
+                return null;
             default:
                 // Any other kind needs a Boolean item; anything else throws ClassCastException.
-                return this.helper.applyFunction(this.event, (Boolean) obj);
+                return (Boolean) obj;
         }
     }
 
@@ -89,21 +68,16 @@
      * h.applyFunction(CHECK_VERIFICATION_CODE, TRUE).
      */
     public EventFunction(RecyclerViewAdapterHelper recyclerViewAdapterHelper, int kind) {
-        this.kind = kind;
-        // The event is chosen by kind: 4 reacts to clock changes, the rest to verification.
+        this(recyclerViewAdapterHelper, defaultEvent(kind), kind);
+    }
+
+    /** The event is chosen by kind: 4 reacts to clock changes, the rest to verification. */
+    private static Enum defaultEvent(int kind) {
         switch (kind) {
-            case 4: {
-                ClockEvent clockEvent = ClockEvent.TIME_CHANGED;
-                this.helper = recyclerViewAdapterHelper;
-                this.event = clockEvent;
-                return;
-            }
-            default: {
-                VerificationAction verificationAction = VerificationAction.CHECK_VERIFICATION_CODE;
-                this.helper = recyclerViewAdapterHelper;
-                this.event = verificationAction;
-                return;
-            }
+            case 4:
+                return ClockEvent.TIME_CHANGED;
+            default:
+                return VerificationAction.CHECK_VERIFICATION_CODE;
         }
     }
 }
